A line-item row puts labels (title, description) next to values (value, description value). An item can style and colour its title, but nothing can do the same for the value, so an emphasised row such as a total shows a highlighted title beside a plain amount. The description value only matches its description if the item repeats the same overrides. Let a screen ask for the values in a row to take on the look of their labels, while any override set for the description value itself still wins. Screens that do not ask must get the same rows as today.

Today bind() reads titleTextStyle and titleTextColor and applies them to titleView only, then does the same with descTextStyle and descTextColor for descView. The description value has overrides of its own, and the value view has none, as the header comment says outright. So an item can emphasise the left side of the first line and has no way to carry that over to the right side. That gap matters most for summary rows, where the amount is what the reader looks for.

The obvious alternative is a pair of value overrides on the item, parallel to the ones for the description value. That means widening WrapperItem, which is probably implemented by several models and filled from data elsewhere, so it is a much larger step than the row needs. The information required is already here: the title's own style and colour. I therefore prefer a constructor option, valuesFollowLabels, that makes each value borrow the overrides of its label. The screen decides how its rows look, and the item model stays as it is.

The option has to default to false and come last in the parameter list. ConfirmationFragment and ReviewScreenFragment both construct this class, and with a trailing default their calls keep compiling and keep the current look. With the option off, valueView receives no style or colour call, exactly as now, and the title and description get the same calls in the same order: style first, colour second.

That order deserves care, because the present comment makes a point of the explicit colour being the last call on each label. If I copied the two title blocks for valueView and the two description blocks for descValueView, the order would be written out four times and could drift. Two small private functions, applyTitleOverrides and applyDescOverrides, each taking the target TextView, keep it in one place per label. The comment about the order belongs with them, since that is where the calls now sit.

The description value is the subtle case, because it can have its own overrides as well as borrowed ones. I apply the borrowed ones first and leave its own blocks after them, so whatever the item says specifically has the last word. Its own pair runs colour before style, the reverse of the labels, and I leave that alone because changing it could alter existing rows. One consequence is that an item with its own style but no own colour gets the description's colour first and its own style afterwards. Whether the borrowed colour survives depends on what setTextStyle touches, which still has to be checked, but letting the specific setting win is the right outcome either way.

Take an item with title "Total", value "42.00", a titleTextStyle and a titleTextColor. Under the present lines titleView gets both and valueView gets neither, so "42.00" keeps the layout's default look. With valuesFollowLabels true, valueView gets the same style and then the same colour. Now take an item whose only overrides are a red descTextColor and a green descValueTextColor. Today the description is red and its value green; with the option on, descValueView is set to red and then to green, so it still ends up green. If the green override is absent, today's description value stays at its default, while with the option it turns red.

Null properties need no extra handling, since each override is still applied through a safe call and a missing one is skipped. Overrides are already applied to views hidden for lack of text, and the borrowed ones follow the same rule: a null value with a styled title gets styled while hidden, which should be harmless.

Tests should pin down that the option left out makes no style or colour call on valueView, that turning it on gives valueView the title's style followed by its colour, and that a descValueTextColor set on the item beats a borrowed descTextColor. The header comment also needs to change, because the value view can now receive overrides, though still none of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the same line-item row as the plain version and then applies optional text style and
  * colour overrides. There is one per property for the title, the description and the description
- * value, and none for the value view. Construction inflates the row and finds its views. bind()
+ * value. The value view has none of its own, but with valuesFollowLabels each value borrows the
+ * overrides of its label. Construction inflates the row and finds its views. bind()
  * sets or hides each text, applies the overrides, then attaches the row to mainViewParent and
  * returns it.
  */
@@ -22,7 +23,12 @@
         context: Context,
         pageItem: T,
         private val mainViewParent: ViewGroup,
-        noPadding: Boolean = false
+        noPadding: Boolean = false,
+        /**
+         * When true, the value takes the title's overrides and the description value takes the
+         * description's, unless the item overrides the description value itself.
+         */
+        private val valuesFollowLabels: Boolean = false
 ) : PageTemplate2<T>(context, pageItem, noPadding) {
 
     override val layoutId: Int get() = R.layout.templatepage_lineitem
@@ -56,25 +62,16 @@
 
         // Overrides are applied even to a view hidden above, so a null title with a style still
         // gets styled.
-        pageItem.titleTextStyle?.let {
-            titleView.setTextStyle(it)
+        applyTitleOverrides(titleView)
+        applyDescOverrides(descView)
+
+        if (valuesFollowLabels) {
+            applyTitleOverrides(valueView)
+            applyDescOverrides(descValueView)
         }
 
-        // The title and description take style first and colour second, so the explicit colour is
-        // the last call on each.
-        pageItem.titleTextColor?.let {
-            titleView.setCustomTextColor(it)
-        }
-
-        pageItem.descTextStyle?.let {
-            descView.setTextStyle(it)
-        }
-
-        pageItem.descTextColor?.let {
-            descView.setCustomTextColor(it)
-        }
-
-        // For the description value the order is reversed, with colour set before style.
+        // For the description value the order is reversed, with colour set before style. Both come
+        // after any borrowed description overrides, so the item's own settings win.
         pageItem.descValueTextColor?.let {
             descValueView.setCustomTextColor(it)
         }
@@ -88,4 +85,16 @@
         mainViewParent.addView(lineItemParent)
         return lineItemParent
     }
+
+    // Both functions below set style first and colour second, so the explicit colour is the last
+    // call they make on the view.
+    private fun applyTitleOverrides(view: TextView) {
+        pageItem.titleTextStyle?.let { view.setTextStyle(it) }
+        pageItem.titleTextColor?.let { view.setCustomTextColor(it) }
+    }
+
+    private fun applyDescOverrides(view: TextView) {
+        pageItem.descTextStyle?.let { view.setTextStyle(it) }
+        pageItem.descTextColor?.let { view.setCustomTextColor(it) }
+    }
 }
